Reading a string that was never saved gives the same empty result as reading one saved as empty, so a screen cannot tell "not set yet" from "deliberately left blank". Callers need a way to ask whether a key is stored, with existing reads unchanged.

getString asks SharedPreferences for the key with "" as the default, so the empty string carries two meanings: nothing was ever stored, or an empty value was. The comment above that return admits as much. Any caller that wants to offer an initial value only once, or to respect a field the user has cleared, probably has to guess or keep a second flag beside the value.

I could return null for a missing key, but callers probably use the result without a null check, so that would trade an ambiguity for a crash. Letting the caller supply a different default only moves the problem, because any chosen marker could itself be stored. SharedPreferences already answers the question directly through contains, so a separate boolean query, containsKey, is the smallest honest answer. It does not depend on the value's type either, so it serves numeric and boolean entries just as well, and it never reads a value as the wrong type.

Take a key "nickname" stored as "". Today getString gives "", and it gives "" as well when "nickname" was never stored. With the new query the first case gives true and the second gives false, while getString still returns "" in both. A null context has no storage to look in, so the query answers false, in line with getString falling back to "" there. A caller that passes null therefore sees "not stored", which I state in the method's comment.

The comment in getString has to change too, since its claim that callers cannot tell the two cases apart stops being true; it should point to the new query instead. A test should pin down false for an unset key, true for a key holding the empty string, true for a stored -1 or false, false again once the key is removed, and false for a null context.

@@ -79,8 +79,8 @@
     public static String getString(Context context, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A missing key yields the empty string, so callers cannot tell an absent entry from a
-            // stored empty value.
+            // A missing key yields the empty string, the same as a stored empty value; callers
+            // that must tell the two apart can ask containsKey.
             return sp.getString(key, "");
         }
         return "";
@@ -131,6 +131,22 @@
             return sp.getBoolean(key, true);
         }
         return true;
+    }
+
+    /**
+     * 判断某个key是否已存储
+     * True for any stored value, even one that a getter also returns for an absent key, such as
+     * the empty string, -1 or false. A null context gives false, as if nothing were stored.
+     *
+     * @param context
+     * @param key
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
     }
 
     /**
